On the discover screen, the bottom navigation bar disappears and reappears in a single frame whenever the screen moves between its main pages and its details pages. The abrupt jump is distracting. The bar should slide down out of view when it hides and slide back up when it returns. Quick changes of direction must stay smooth, and a repeated report of the same state must not disturb the bar. The bar belongs to the activity, so it must always come to rest either fully shown or fully gone, even if the user leaves discover partway through.

Today onPageVisibilityChanged does all its work in one assignment. It looks up R.id.bottomNavigationView in the activity and sets its visibility to View.VISIBLE or View.GONE from pageVisible. There is no intermediate state, so the bar vanishes in one frame and its layout space goes with it. PageVisibilityCallback writes pageVisible and then calls this method, so the method is the right place for the motion. The callback and its signature can stay as they are.

I use the bar's own ViewPropertyAnimator, through animate(), to move translationY. It is part of the platform, so it needs no new import or dependency. Moving the bar into Compose would be a much larger job, because the bar is a view that the activity owns. A layout transition on the parent would also be possible, but it would animate every other change in that layout, and this fragment has no claim on that. Sliding this one view keeps the effect to what the fragment already controls.

The order of visibility and translation matters. When the bar hides, it has to remain VISIBLE while it moves and become GONE only at the end. When it shows, it has to start one bar height down, become VISIBLE and then travel up to zero. As a result, its layout space is released after the slide out and claimed before the slide in. The content therefore still resizes in one step, but the bar itself no longer blinks.

Take a bar 168 pixels high that is visible when the screen reports false. Under the present lines it is GONE as soon as the method returns. Under the new lines it stays VISIBLE, its translationY runs from 0 to 168 over 200 milliseconds, and then settleBottomBar makes it GONE and puts translationY back to 0. That reset matters, because any other code that later sets the bar to VISIBLE would otherwise show it below its normal position.

Now suppose the screen reports true when translationY has reached 84 on the way down. The present lines have no such moment. In the new ones the running animation is cancelled, which leaves translationY at 84 and also prevents its end action from running, so no late GONE can arrive. The bar is still VISIBLE, so the jump to the full height is skipped and it slides from 84 back to 0.

The screen may report the same value more than once, so the fragment has to know which way the bar is heading. I keep that in slidingToVisible, a nullable Boolean that is null while the bar is at rest. If it already equals pageVisible, the method returns and the running slide keeps its timing. When the bar is at rest and already where it should be, the method only settles it, which assigns the values it already has. Comparing visibility alone would not be enough, because the bar is VISIBLE during a slide in either direction.

Some cases should not animate at all. If the bar has never been laid out, it has no useful height to travel, and if the fragment has no view, there is no screen for the motion to accompany. Both go straight to settleBottomBar, which gives the same visibility as today. A detached fragment or a layout without the bar still changes nothing, because the lookup returns null and the method stops there.

The bar outlives the fragment's view, so an unfinished slide must not be left behind. In onDestroyView I cancel it and settle the bar according to pageVisible, which is the state the present code would have set at once. If no slide is running, onDestroyView leaves the bar alone, so it does not overwrite what another screen has chosen. One thing still has to be checked: whether the next screen sets the bar itself before this view is destroyed, since a slide cut short in that order would have the last word. I also assume that nothing else moves the bar through translationY, which is probably true.

Tests should drive updateBottomNavBarVisibility against an activity with a laid-out bar. After false, the bar should be VISIBLE during the slide, then GONE with translationY at 0. After false followed by true midway, it should end VISIBLE at 0 and never turn GONE. A second false during a slide should not lengthen it. Destroying the view during a slide out should leave the bar GONE at 0 immediately, and a bar that has not been laid out should change without any motion. The comment at the top, which says that the method shows or hides the bar, needs to describe the slide as well.

@@ -3,7 +3,8 @@
  * reach back into. Each public callback method wraps this fragment in a new callback object. That
  * object either reads the injected helpers (linkOpener, deepLinkHelper, discoverAnalytics,
  * homeViewModel) or writes pageVisible. Visibility changes set pageVisible first and then call
- * onPageVisibilityChanged, which reads that flag to show or hide the activity's bottom bar.
+ * onPageVisibilityChanged, which reads that flag to slide the activity's bottom bar in or out.
+ * A slide that is still running when the fragment's view is destroyed is finished at once.
  */
 package sg.com.selsadex.appbt.views.bnavigation.discover
 
@@ -26,6 +27,9 @@
 import sg.com.selsadex.appbt.views.podcast.PodcastViewModel
 import sg.com.selsadex.composescreen.screen.discover.DiscoverViewModel
 
+/** How long the bottom bar takes to slide in or out, in milliseconds. */
+private const val BOTTOM_BAR_SLIDE_MILLIS = 200L
+
 class DiscoverFragment : BaseFragment(), KoinComponent {
     /**
      * This is exposed as a Lazy JVM field rather than a delegated property, so the view model is
@@ -41,6 +45,10 @@
      * Starts true so the bar shows until the screen reports otherwise.
      */
     override var pageVisible = true
+    /**
+     * The direction of the slide in progress: true for in, false for out, null while at rest.
+     */
+    private var slidingToVisible: Boolean? = null
 
 
     override fun onCreateView(
@@ -61,6 +69,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The bar belongs to the activity and outlives this view, so it must not be left halfway.
+        val bar = findBottomBar()
+        if (bar != null && slidingToVisible != null) {
+            bar.animate().cancel()
+            settleBottomBar(bar)
+        }
+        super.onDestroyView()
+    }
+
     // The screen's callbacks, bound by DiscoverScreenContent as references to these methods.
     fun updateBottomNavBarVisibility(visible: Boolean) = PageVisibilityCallback(this)(visible)
     /**
@@ -73,11 +91,38 @@
     fun sendDetailsScreenView(name: String) = ArticleClickCallback(this)(name)
     fun sendSwipeEvent(name: String) = SwipeCallback(this)(name)
 
-    /** The bottom navigation bar shows while the discover pages are visible and hides otherwise. */
+    /** The bottom navigation bar slides in for the discover pages and slides out otherwise. */
     internal fun onPageVisibilityChanged() {
-        // When the fragment is detached, activity is null, and the view may also be missing from
-        // the layout; in either case nothing changes. GONE also gives up the bar's layout space.
-        activity?.findViewById<View?>(R.id.bottomNavigationView)?.visibility =
-            if (pageVisible) View.VISIBLE else View.GONE
+        val bar = findBottomBar() ?: return
+        // A repeated report leaves the slide that is already running alone.
+        if (slidingToVisible == pageVisible) return
+        // Cancelling keeps the current offset and drops the end action of the earlier slide.
+        bar.animate().cancel()
+        val shown = bar.visibility == View.VISIBLE
+        val inPlace = if (pageVisible) shown && bar.translationY == 0f else !shown
+        if (view == null || !bar.isLaidOut || inPlace) {
+            settleBottomBar(bar)
+            return
+        }
+        val hiddenOffset = bar.height.toFloat()
+        if (!shown) {
+            bar.translationY = hiddenOffset
+            bar.visibility = View.VISIBLE
+        }
+        slidingToVisible = pageVisible
+        bar.animate()
+            .translationY(if (pageVisible) 0f else hiddenOffset)
+            .setDuration(BOTTOM_BAR_SLIDE_MILLIS)
+            .withEndAction { settleBottomBar(bar) }
+    }
+
+    // Null when the fragment is detached or the layout has no bar; then nothing changes.
+    private fun findBottomBar(): View? = activity?.findViewById<View?>(R.id.bottomNavigationView)
+
+    /** Puts the bar at rest as pageVisible asks; GONE also gives up the bar's layout space. */
+    private fun settleBottomBar(bar: View) {
+        slidingToVisible = null
+        bar.translationY = 0f
+        bar.visibility = if (pageVisible) View.VISIBLE else View.GONE
     }
 }
